The duty appointment send action always takes the consultation channel from the selected tab, and falls back to chat when no tab is selected. A screen that offers a dedicated send button for one particular channel has no way to express that. It would have to switch the tab first, or live with whatever tab happens to be active.

It should be possible to build `SendAppointmentAction` with a fixed channel that wins over the tab. The existing single-argument form must keep its current behaviour exactly.

Today `invoke()` collects everything from the view model. The specialization id comes from `key`, the description from `searchQuery`, and the file URIs from `messages`. The channel comes from `vm.selectedTab.d()`, with `ConsultationChannel.CHAT` used when that returns null. The only input the action holds of its own is `fragment`, passed to the single constructor. So the channel is fully determined by UI state at the moment of the tap.

That is fine for one send button, but it closes off a common shape. A second button (or a shortcut) could mean "send this as a given channel" no matter which tab is showing. With the current class, the caller would have to mutate `selectedTab` before invoking. That changes visible UI state as a side effect of pressing a button, and it couples the button to the tab widget. The need is a way to pin the channel when the action is built.

I want the choice to live in the action, not the view model. The action is the per-button object; the view model is shared. A channel field on the view model would leak between buttons. It would also need resetting, and it would race with the existing tab logic. A final field on the action is immutable and cannot bleed into other senders.

The field is `channelOverride`, a public final `ConsultationChannel` next to the existing public final `fragment`, matching that style. Null means "no override; let the tab decide". The existing constructor `SendAppointmentAction(DutyAppointmentFragment)` stays with the same signature. The fragment already calls it as `SendAppointmentAction(this@DutyAppointmentFragment)`, and that call must keep compiling and behaving the same. It now delegates to a new two-argument constructor with null. That constructor does `super(0)` and assigns both fields, so the arity passed to `Lambda` is unchanged.

For the resolution itself, I pull the channel logic into a private `resolveChannel(DutyAppointmentViewModel vm)`. It returns `channelOverride` when it is non-null. Otherwise it reads `vm.selectedTab.d()` and falls back to `ConsultationChannel.CHAT` on null, exactly as the inline code does now. In `invoke()` the three inline lines become a single call.

A helper keeps the precedence rule readable in one place. An inline ternary stacked on the existing null fallback would not. The comment that explained the CHAT fallback moves with the logic, so it stays true. A short comment at the call site points to the helper.

Order of work inside `invoke()` barely changes. The key check and `Intrinsics.checkNotNull(id)` still run first. Then come the description fallback and the URI list built with `hc.p_2.collectionSizeOrDefault(files, 10)`, then the channel. After that, `loadJob` is cancelled and replaced by the job from `jb.d_2.B` with a new `CreateConsultationDutyCoroutine(vm, text, method, uris, id)`.

The only ordering difference is when an override is set: `selectedTab.d()` is then not read at all. It is probably a plain value getter, so skipping it should have no effect, but that is worth a glance when testing. The cancel-then-replace handling of `loadJob` is untouched. A fixed-channel send therefore still supersedes an in-flight request from the normal button, and vice versa, which is the behaviour I want: only the latest request is tracked.

Two examples make the behaviour concrete. First, the action is built the old way, `selectedTab` holds null, and the description is "pain". Today the coroutine gets `method = CHAT`. After the change the override is null, `resolveChannel` reaches the same fallback, and it is still `CHAT`.

Second, the action is built with some non-chat channel value as the override while the tab shows `CHAT`. Today that cannot be expressed at all. After the change, `method` is the override value even though the tab says `CHAT`. Text, URIs and id are gathered exactly as before.

Edge cases: passing null to the new constructor is indistinguishable from the old constructor, which I state in its comment. The override does not bypass the key or specialization id checks. Those still throw before any job is touched, so a misconfigured screen fails the same way regardless of channel. The header comment currently says the channel comes from `selectedTab`, which would become incomplete. It needs a clause saying a fixed channel takes precedence.

Nothing else needs to change for existing callers. The fragment keeps passing just itself. A new button would construct the action with the channel it represents.

A test should pin down three cases:
- With the one-argument constructor and a null tab, the coroutine receives `CHAT`.
- With the one-argument constructor and a set tab, it receives the tab's value.
- With a non-null override, it receives the override whatever the tab holds.

It should also check that a second invoke still cancels the previous `loadJob` when the two actions differ in override.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that gathers the form state from the view model and starts a coroutine
  * that creates a duty consultation. It reads the specialization id from the view model's key, the
- * description from searchQuery, the file URIs from messages and the channel from selectedTab. It
+ * description from searchQuery, the file URIs from messages and the channel from selectedTab,
+ * unless the action was built with a fixed channel, which then takes precedence over the tab. It
  * then cancels any loadJob still held and stores the newly launched job in loadJob, so only the
  * latest request stays tracked.
  */
@@ -27,9 +28,20 @@
 public final class SendAppointmentAction extends Lambda<Unit> implements Function0<Unit> {
     public final DutyAppointmentFragment fragment;
 
+    // Channel fixed when the action is built; null means the selected tab decides.
+    public final ConsultationChannel channelOverride;
+
     public SendAppointmentAction(DutyAppointmentFragment dutyAppointmentFragment) {
+        this(dutyAppointmentFragment, null);
+    }
+
+    // Builds an action that always sends with the given channel, whatever tab is selected.
+    // Passing null behaves exactly like the single-argument constructor.
+    public SendAppointmentAction(DutyAppointmentFragment dutyAppointmentFragment,
+                                 ConsultationChannel channelOverride) {
         super(0);
         this.fragment = dutyAppointmentFragment;
+        this.channelOverride = channelOverride;
     }
 
     public Unit invoke() {
@@ -66,9 +78,8 @@
             uris.add(f.uri);
         }
 
-        ConsultationChannel method = vm.selectedTab.d();
-        // With no channel selected, the request uses ConsultationChannel.CHAT.
-        if (method == null) method = ConsultationChannel.CHAT;
+        // A channel fixed at construction wins over the selected tab; see resolveChannel.
+        ConsultationChannel method = resolveChannel(vm);
 
         Job selectedMessageJob = vm.loadJob;
         // Cancelling the earlier job first means a repeated send drops the older request instead
@@ -96,4 +107,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // The fixed channel wins when set; otherwise the selected tab decides, and with no channel
+    // selected the request uses ConsultationChannel.CHAT.
+    private ConsultationChannel resolveChannel(DutyAppointmentViewModel vm) {
+        if (this.channelOverride != null) {
+            return this.channelOverride;
+        }
+
+        ConsultationChannel method = vm.selectedTab.d();
+        if (method == null) method = ConsultationChannel.CHAT;
+
+        return method;
+    }
 }
